Let callers of the error panel choose the text style of the detail line. Today the detail under the title is always drawn in the default text style, so a screen that wants it quieter, smaller or tinted to match its own look has no way to ask for that.

It should be possible to supply a style for the detail when building the panel, and both variants should honour it. Giving a style is optional: panels built the way they are today must keep compiling and look the same, and a panel without a detail still shows none.

The panel takes a detail string and, when it is not null, draws it under the title. The look of that line is fixed: both variants pass null for the style argument of Text together with the mask 131070. That mask has bits 1 to 16 set, and bit 16 is the style bit, so Text ignores the null and substitutes its own default. Nothing a caller hands to the constructor can influence this, because the only inputs are the variant, two strings and two callbacks.

What is needed is one more optional input, carried in a field and read where the detail is drawn. I take a whole TextStyle rather than a separate colour or size. Text already has a parameter of exactly that type, so one value covers size, weight and colour at once, and the panel does not have to decide which aspects matter. Separate parameters would mean clearing several mask bits and inventing a "not set" value for each primitive argument, which is much more machinery for less freedom.

The delicate part is the mask. Passing a style while leaving 131070 in place would compile and do nothing, since the set bit tells Text to discard the argument. The opposite mistake is worse: clearing the bit while the style is null would hand Text a null it has been told to trust. So the mask has to follow the value. With no style it stays 131070; with one it becomes 65534, which is 131070 less 65536, the value of bit 16. Bits 1 to 15 remain set, so every other parameter still falls back to its default.

Take a panel with the detail "Check your connection". Under the present lines Text receives null and 131070 whatever the caller would like, and the line comes out in the default style. Under the new lines, the same panel built without a style still sends null and 131070, so that call is identical. Built with a style whose font size is 12sp, it sends that style and 65534, and the detail is drawn with it. If the detail itself is null, the style is never read, because the null check around the call stays where it is.

I keep a single Text call and pick the mask just before it, rather than branching into two calls. The call sits between a replaceable group start and the closing calls after it, and I do not want to disturb that pairing. One call site also means that a panel whose style goes from absent to present between recompositions goes through the same Text call, with only its arguments changing.

For callers, the five-argument constructor has to survive with its order intact, since its own comment warns that swapping the strings or the callbacks still compiles. I keep it and let it delegate to a six-argument one with null for the style. The style goes last, so the first five positions mean the same in both, and its distinct type makes it hard to misplace among the others. The warning about the order applies to both constructors, so it should stand on the full one, with the short one pointing to it.

Both variants need the same treatment. The class comment says they build the same tree and differ in the message fallback and the button label; a style honoured by only one of them would be a surprising third difference. I add a sentence there, and the comment on the detail field, which promises the default text style, has to be corrected too.

A test should pin down four things for each variant: without a style the detail renders as it does now; with a style it renders in that style; a null detail shows nothing even when a style is supplied; and the title does not change when a detail style is given. Checking the two variants separately matters, because each has its own copy of the call and its own mask.

@@ -4,7 +4,8 @@
  * followed by a full-width rectangular button. The button runs primaryAction, or fallbackAction
  * when primaryAction is null. Both variants build the same tree: variant 0 replaces a null message
  * with the something_went_wrong string and labels the button with OkButtonHolder.okButtonAlt,
- * while any other variant shows message as given and uses OkButtonHolder.okButton.
+ * while any other variant shows message as given and uses OkButtonHolder.okButton. In both
+ * variants the detail line is drawn in detailStyle when one is given.
  */
 package app.ui.components;
 
@@ -62,21 +63,35 @@
     public final String message;
     public final Function0 primaryAction;
     /**
-     * Shown under the title in the default text style when not null, and omitted when null.
+     * Shown under the title in detailStyle when not null, and omitted when null.
      */
     public final String detail;
+    /**
+     * Style of the detail line; null selects the default text style. It has no effect on the
+     * title, and none at all when detail is null.
+     */
+    public final TextStyle detailStyle;
+
+    /**
+     * Builds a panel whose detail line takes the default text style. The arguments are those of
+     * the full constructor, in the same order, without the style.
+     */
+    public ErrorState(int i, String str, String str2, Function0 clickCallback, Function0 clickCallback2) {
+        this(i, str, str2, clickCallback, clickCallback2, null);
+    }
 
     /**
      * Arguments come in a different order from the fields: the two Strings are message then
      * detail, and the two callbacks are primaryAction then fallbackAction. Swapping either pair
-     * still compiles.
-     */
-    public ErrorState(int i, String str, String str2, Function0 clickCallback, Function0 clickCallback2) {
+     * still compiles. The last argument is detailStyle and may be null.
+     */
+    public ErrorState(int i, String str, String str2, Function0 clickCallback, Function0 clickCallback2, TextStyle textStyle) {
         this.variant = i;
         this.primaryAction = clickCallback;
         this.fallbackAction = clickCallback2;
         this.message = str;
         this.detail = str2;
+        this.detailStyle = textStyle;
     }
 
     @Override
@@ -175,9 +190,13 @@
                     composerImpl.startReplaceableGroup(-1905497101);
                     String str2 = this.detail;
                     if (str2 != null) {
-                        // Here the mask is 131070, which sets bits 1 to 16, so the style bit is
-                        // set as well and the detail line takes Text's default style.
-                        TextKt.Text(str2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
+                        // Without a detailStyle the mask is 131070, which sets bits 1 to 16, so
+                        // the style bit is set as well and the detail line takes Text's default
+                        // style. With one, the mask is 65534, which leaves the style bit clear so
+                        // that Text uses the style passed in.
+                        TextStyle detailStyle = this.detailStyle;
+                        int detailMask = detailStyle == null ? 131070 : 65534;
+                        TextKt.Text(str2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, detailStyle, composerImpl, 0, 0, detailMask);
                     }
                     CollectionHash.endNodeWithFlags(composerImpl, false, false, true, false);
                     composerImpl.endReplaceableGroup();
@@ -262,7 +281,10 @@
                     composerImpl2.startReplaceableGroup(470334276);
                     String str3 = this.detail;
                     if (str3 != null) {
-                        TextKt.Text(str3, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 0, 0, 131070);
+                        // The mask follows detailStyle in the same way as in the first case.
+                        TextStyle detailStyle2 = this.detailStyle;
+                        int detailMask2 = detailStyle2 == null ? 131070 : 65534;
+                        TextKt.Text(str3, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, detailStyle2, composerImpl2, 0, 0, detailMask2);
                     }
                     CollectionHash.endNodeWithFlags(composerImpl2, false, false, true, false);
                     composerImpl2.endReplaceableGroup();
